The auto-sizing code in this view is harder to follow than its job requires. The fitting loop mixes bookkeeping with the actual question of whether the sample fits. It counts down a bare counter of 500 and preloads the size with a +1 offset. The "no usable width" case is hidden inside the loop condition. The layout method repeats the same text-size call in both of its branches. I'd like the sizing logic restructured so that each concern reads on its own. Every resulting text size, including the odd edge cases, must stay exactly as it is today.

Today `calculateOptimalTextSize` computes a usable width and height by subtracting `H_PADDING` and `V_PADDING` and clamping at zero. It picks a start size `max` as the larger of 48 sp in pixels and the smaller usable side. It then runs a do-while that decrements `size`, measures `exampleContent` into `bounds`, and decrements `remaining`. The loop continues while `width > 0.0f`, the bounds exceed the usable area, and `remaining > 0`. To make the first pass measure `max` itself, `size` starts at `max + 1f`. The result is divided by `scaledDensity` to give sp.

Three separate ideas share that one loop condition. The first is a guard for an empty usable width. The second is the fit test. The third is a step limit. The `+ 1f` exists only because the decrement comes before the measurement. The step limit is a magic 500 in a local variable. The padding values are instance fields even though they never vary per instance. None of this is wrong, but it is tangled. The comment under the loop has to explain that with zero width "the loop stops after one step", which shows how indirect the current shape is.

In `onLayout`, both branches end in `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only the auto branch calls `super.onLayout`. The forced branch never does. I am keeping that difference exactly, because the task is a restructuring, not a behaviour change. What I can remove is the duplicated call. I can choose the size in sp first and apply it once at the end. The auto path keeps its order: super layout, then calculation, then applying the size.

For the loop, I plan to pull the measurement and comparison into a private helper. It sets the scratch paint's text size, fills `bounds`, and returns whether `bounds.width() <= width && bounds.height() <= height`. That is the exact negation of the current `bounds.width() > width || bounds.height() > height`. The zero-width case becomes an explicit `if (width > 0.0f)` around the search. With it goes the current loop's one measurement, which was never used anyway, since the scratch paint's state is not read afterwards. The search becomes a for loop that starts at `max` with no offset. It runs while `step < MAX_FIT_STEPS` and the size does not fit, decrementing `size` in the body.

I need to check that the step limit lands on the same value. Today, in the non-fitting worst case, the sizes measured are `max`, `max - 1`, … down to `max - 499`. That is 500 measurements, after which `remaining` hits zero, and the returned size is `max - 499` whether or not it fits. In the new loop, step 1 tests `max`, and each failure decrements and increments `step`. When `step` reaches 500, the condition `step < MAX_FIT_STEPS` fails before `fitsAt` is called, with `size` already at `max - 499`. So the final size is identical. The last candidate is simply not measured, and its measurement never influenced the outcome. When a size fits earlier, both versions stop on it.

I considered a plain while loop with a separate counter. It would bring back the bookkeeping I am trying to remove. I also considered a loop bounded by a minimum size instead of a step count. That would change results for large start sizes, so I am keeping the step count and naming it `MAX_FIT_STEPS` as a static constant next to the padding. The padding fields become `static final`. They are private, so no caller depends on them, and their values stay 25.

Example one: density 2 and a view only 20 px wide and 150 px tall. The usable width is `max(0, -5)`, which is 0, and the usable height is 125. The start size is `max(96, min(0, 125))`, which is 96 px. Under the present lines, the do-while measures once at 96 and stops because `width > 0.0f` is false, returning 48 sp. Under the new lines, the `if` is skipped and `size` is still 96, so the result is again 48 sp.

Example two: the same density, a 400×25 view. The usable width is 375 and the usable height is 0. Any non-empty sample has a positive bounds height, so it never fits. Today the loop runs all 500 steps and returns `(96 - 499) / 2`, which is -201.5 sp. The new loop also ends at -403 px and returns -201.5 sp. That negative result is questionable, but preserving it is deliberate here. Changing it belongs in a separate, behavioural task.

Callers are unaffected. `setForcedTextSize` with 0 or 12, `setExampleContent` with various samples, and `setTextFit` keep their signatures and semantics. In `onLayout` the forced size goes through an implicit int-to-float conversion, the same as the current `setTextSize` call. I must also rewrite the loop comment so it describes the explicit guard and the named limit instead of the old one-step behaviour. The sp conversion comment stays accurate.

A test should pin the three outcomes. When the sample fits immediately, the result is the start size divided by density. When the usable width is zero, it is also the start size divided by density. When nothing fits, it is exactly `max - 499` px converted to sp. It should also confirm that a forced size is applied in sp without the automatic calculation running.

@@ -19,8 +19,12 @@
     /**
      * Pixels subtracted from the width and height before fitting.
      */
-    private final float H_PADDING = 25;
-    private final float V_PADDING = 25;
+    private static final float H_PADDING = 25;
+    private static final float V_PADDING = 25;
+    /**
+     * Largest number of candidate sizes, counting the start size, tried before fitting gives up.
+     */
+    private static final int MAX_FIT_STEPS = 500;
     private final Rect bounds = new Rect();
 
     private Paint paint = new Paint();
@@ -53,6 +57,16 @@
     }
 
 
+    /**
+     * Measures the sample at the given pixel size and tells whether it fits the usable area.
+     */
+    private boolean fitsAt(float size, float width, float height) {
+        paint.setTextSize(size);
+        paint.getTextBounds(exampleContent, 0, exampleContent.length(), bounds);
+        return bounds.width() <= width && bounds.height() <= height;
+    }
+
+
     private float calculateOptimalTextSize() {
 
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
@@ -63,22 +77,15 @@
         // Start size in pixels is the larger of 48 sp and the smaller usable side. For example, at
         // scaledDensity 2 in a 400×150 view, the usable width is 375 and height 125, so max(96,
         // 125) = 125.
-        float max = Math.max(48.0f * scaledDensity, Math.min(width, height));
+        float size = Math.max(48.0f * scaledDensity, Math.min(width, height));
 
-        float size = max + 1f;
-
-        int remaining = 500;
-
-        // Shrinks by 1 px per step until the sample's bounds fit, for at most 500 steps; when the
-        // usable width is 0 the loop stops after one step, at the start size.
-        do {
-            -- size;
-            paint.setTextSize(size);
-            paint.getTextBounds(exampleContent, 0, exampleContent.length(), bounds);
-            remaining --;
-
-        } while (width > 0.0f && (bounds.width() > width || bounds.height() > height) && remaining > 0);
-
+        // With no usable width there is nothing to fit against, so the start size is kept.
+        if (width > 0.0f) {
+            // Shrinks by 1 px per step until the sample's bounds fit, trying at most MAX_FIT_STEPS
+            // sizes; the last one is used even if it still does not fit.
+            for (int step = 1; step < MAX_FIT_STEPS && !fitsAt(size, width, height); step++)
+                -- size;
+        }
 
         // Converts from pixels to sp to match the COMPLEX_UNIT_SP used in onLayout; for example, a
         // fitting 90 px at density 2 gives 45 sp.
@@ -98,13 +105,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+        float textSizeSp;
+
         if (forcedTextSize <= 0) {
             super.onLayout(changed, left, top, right, bottom);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateOptimalTextSize());
+            textSizeSp = calculateOptimalTextSize();
 
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, forcedTextSize);
+            textSizeSp = forcedTextSize;
         }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
 
